The kit-preview tests pin down the happy path, but several behaviours the plugin promises are left unchecked. Nothing shows that a left click alone opens nothing, that a second right click opens the preview again, or that a preview opened with /previewkit also refuses clicks. Nothing checks that a sign for another kit opens that kit rather than the first one, or that signs without the preview tag are left as written and open nothing. The case that cancels clicks also never checks alice's own inventory. These gaps should be covered so regressions in the listeners show up.

The suite starts from one fixture. The kit starter holds an iron sword and five bread. Alice is an op holding three dirt, bob is a plain player, and alice has written a preview sign at 2 64 0. The existing cases cover writing the sign (op allowed, bob refused), opening it with a left click followed by a right click, the /previewkit command, one cancelled click in an open preview, and the credits command. Each of these is a single path through the plugin, and several behaviours next to them are never exercised on their own.

The clearest gap is the left click. rightClickingThePreviewSignOpensTheKitAndKeepsTheInventory runs "click alice 2 64 0 left" and "click alice 2 64 0" together and asserts a single OPENS line. That proves the pair opens once. It does not separate the two clicks. If the listener opened on a left click and ignored the right, or opened on both and the output were deduplicated somewhere, the combined assertion would not tell which click did what. A case that sends only the left click and expects an empty filtered output, with alice's inventory still "0:DIRT x3", pins down the header's claim that the plugin opens only on a right click.

The opposite case is repeated right clicks. A listener that remembers who already has a preview open and stops reacting would pass every current case. Two right clicks in a row should give List.of(OPENS, OPENS). Today no case sends a second right click at all.

clicksInThePreviewAreCancelled checks the open inventory after "invclick alice 1" but not where the clicked stack might have gone. A half-done cancel could leave the preview intact while copying the bread into alice's own inventory. Adding an assertion that alice's inventory is still "0:DIRT x3" sharpens that case without loosening the existing check. The command path needs the same treatment. /previewkit opens the same kind of inventory, and whether its clicks are cancelled depends on how the plugin recognises its preview inventories, which is probably by title. A separate case that opens with "as alice /previewkit starter" and then runs "invclick alice 0" should show the open inventory unchanged and the player inventory untouched.

The kit contents string "0:IRON_SWORD x1, 1:BREAD x5" now sits inside OPENS and again in the cancel case. The new cancel case needs it a third time. I pull it into a KIT constant and build OPENS from it. OPENS keeps exactly the same value, "[alice] opens \"Preview kit: starter\": 0:IRON_SWORD x1, 1:BREAD x5", so no existing comparison changes.

Only one kit is ever defined, so a listener that ignored the sign's second line and always opened the first kit would pass everything. A new case runs "setkit tools STONE_PICKAXE 1" and writes "[KP]|tools||" at 4 64 0. It checks the sign reads "[block] SIGN | [KitPreview] | tools | Right Click | To Preview!", which follows the same layout already asserted for starter. It then right-clicks 4 and 2 in turn and expects the tools line first and OPENS second. Clicking both signs in one run also checks that the two signs do not interfere with each other.

Ordinary signs need the opposite check. The sign-change handler should touch only signs whose first line is the tag. An op writing "Hello|world|foo|bar" at 5 64 0 should read back as "[block] SIGN | Hello | world | foo | bar", and a right click on it should leave the filtered output empty. I use alice rather than bob for this. The only sign refusal text the suite knows is "Only ops can use these signs!", and whether a non-op writing an untagged sign would see it is not something the fixture settles. With the op, the case isolates the tag check from the permission check.

In the sign-writing case I also let alice write a second starter sign at 3 64 0, the spot where bob was just refused and block(3) read "[block] AIR". The sign should then read exactly like the one at 2. Today that case shows only that bob's attempt left air. It does not show the same coordinates accept an op's sign afterwards, so a refusal that leaves some block state behind would go unnoticed.

Some details need care. block(x) itself prints a line, so in the new sign cases the starting index for output(from) is taken after the block read. Otherwise the "[block] ..." line would leak into the comparison. The empty expectations use List.of(), which equals any empty list returned by the stream's toList(). The credit filter only drops lines starting with "[alice] [KitPreview] ". None of the expected lines here carry that prefix, and an accidental usage or error line from the plugin would carry it and be filtered away. That is the same caveat the command case already documents, and it is why the new checks also assert inventory state wherever it matters.

The header comment describes what the suite checks, so it gains a sentence about the untagged signs and the second kit. No existing assertion is removed or relaxed. The five original cases keep their names and expectations, with KIT standing in for the identical literal in one place.

@@ -2,7 +2,7 @@
  * Checks the second kit-preview plugin the same way, with a preview sign already written by op
  * alice at 2 64 0 in setup. This version shows Right Click on the sign with a white kit name and
  * opens only on a right click. It also sends alice occasional credit lines that the output helper
- * drops.
+ * drops. Signs without the [KP] tag stay as written, and a sign for a second kit opens that kit.
  */
 package com.gmail.louisyuhei123.kitspreview;
 
@@ -20,7 +20,8 @@
 
 /** Kit preview signs and commands, through the second KitsPreview as the stand-in server loads it from its plugin.yml. */
 public class KitsPreviewTest {
-	private static final String OPENS = "[alice] opens \"Preview kit: starter\": 0:IRON_SWORD x1, 1:BREAD x5";
+	private static final String KIT = "0:IRON_SWORD x1, 1:BREAD x5";
+	private static final String OPENS = "[alice] opens \"Preview kit: starter\": " + KIT;
 	private Console console;
 
 	@Before
@@ -52,6 +53,9 @@
 		assertEquals("[block] SIGN | [KitPreview] | starter | Right Click | To Preview!", block(2));
 		Sign sign = (Sign) console.server.getWorld("world").getBlockAt(2, 64, 0).getState();
 		assertEquals(ChatColor.WHITE + "starter", sign.getLine(1));
+		// Where bob was refused, alice can still write a second sign for the same kit.
+		console.run("sign alice 3 64 0 [KP]|starter||");
+		assertEquals("[block] SIGN | [KitPreview] | starter | Right Click | To Preview!", block(3));
 	}
 
 	@Test
@@ -60,6 +64,22 @@
 		// The left click opens nothing, so only the right click's line is left.
 		console.run("click alice 2 64 0 left", "click alice 2 64 0");
 		assertEquals(List.of(OPENS), output(from));
+		assertEquals("0:DIRT x3", console.server.getPlayer("alice").getInventory().toString());
+	}
+
+	@Test
+	public void leftClickingThePreviewSignOpensNothing() throws Exception {
+		int from = console.server.output.size();
+		console.run("click alice 2 64 0 left");
+		assertEquals(List.of(), output(from));
+		assertEquals("0:DIRT x3", console.server.getPlayer("alice").getInventory().toString());
+	}
+
+	@Test
+	public void everyRightClickOpensThePreviewAgain() throws Exception {
+		int from = console.server.output.size();
+		console.run("click alice 2 64 0", "click alice 2 64 0");
+		assertEquals(List.of(OPENS, OPENS), output(from));
 		assertEquals("0:DIRT x3", console.server.getPlayer("alice").getInventory().toString());
 	}
 
@@ -78,7 +98,35 @@
 	public void clicksInThePreviewAreCancelled() throws Exception {
 		// Clicking slot 1 of the open preview leaves both stacks in it.
 		console.run("click alice 2 64 0", "invclick alice 1");
-		assertEquals("0:IRON_SWORD x1, 1:BREAD x5", console.server.getPlayer("alice").getOpenInventory().toString());
+		assertEquals(KIT, console.server.getPlayer("alice").getOpenInventory().toString());
+		// Nothing moves into alice's own inventory either.
+		assertEquals("0:DIRT x3", console.server.getPlayer("alice").getInventory().toString());
+	}
+
+	@Test
+	public void clicksInAPreviewOpenedByCommandAreCancelled() throws Exception {
+		console.run("as alice /previewkit starter", "invclick alice 0");
+		assertEquals(KIT, console.server.getPlayer("alice").getOpenInventory().toString());
+		assertEquals("0:DIRT x3", console.server.getPlayer("alice").getInventory().toString());
+	}
+
+	@Test
+	public void eachPreviewSignOpensItsOwnKit() throws Exception {
+		console.run("setkit tools STONE_PICKAXE 1", "sign alice 4 64 0 [KP]|tools||");
+		assertEquals("[block] SIGN | [KitPreview] | tools | Right Click | To Preview!", block(4));
+		int from = console.server.output.size();
+		console.run("click alice 4 64 0", "click alice 2 64 0");
+		assertEquals(List.of("[alice] opens \"Preview kit: tools\": 0:STONE_PICKAXE x1", OPENS), output(from));
+	}
+
+	@Test
+	public void signsWithoutTheTagAreLeftAlone() throws Exception {
+		console.run("sign alice 5 64 0 Hello|world|foo|bar");
+		assertEquals("[block] SIGN | Hello | world | foo | bar", block(5));
+		// Taken after the block line, so only what the click prints is compared.
+		int from = console.server.output.size();
+		console.run("click alice 5 64 0");
+		assertEquals(List.of(), output(from));
 	}
 
 	@Test
